The shared test base spells out the same steps again and again. Moving the main looper on by 50 ms, reaching the activity's root view, finding the login button and picking views of one type each appear at least twice. Signing in also waits for the player fragment and then fetches and casts it a second time. Someone who changes one copy can easily miss another, and the helpers are harder to read than they need to be. Say each step once. Every helper the tests call must keep its signature, timing, results and failure messages.

I start from what is repeated. Both waitFor and frames call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and key writes the same shadow lookup with idle(). In frames, activity.window.decorView appears three times, and type needs it again. The lookup of R.id.login stands in logIn and in type. Finally, type and texts both take views(...) and narrow the list with filterIsInstance. None of this is wrong today, but each copy has to be kept in step by hand, and the 50 ms round is the one where a mismatch matters most, because the comments in both functions speak of rounds of that length.

The most awkward case is signIn. It waits until the shown fragment is a PlayerFragment whose exoPlayer has a current media item, throws that fragment away because the wait only understands true and false, and then calls shown() again with a hard cast. The cast is safe only because nothing moves the looper between the last check and the second lookup. That is an argument the reader has to work out, and it disappears if the wait hands back the very thing it has checked.

So the core of the change is a wait that returns a value. waitForValue holds the existing loop, takes a function that gives something or null, and returns the first result that is not null. waitFor becomes a thin layer over it: condition().takeIf { it } gives true when the condition holds and null when it does not. The loop, its 15 seconds of real time, its sleep and its timeout message then exist once and serve both forms.

I consider changing waitFor itself to accept any nullable result, and decide against it. Callers pass Boolean lambdas; the session tests, for instance, wait for a stream URL to end in a certain token. With a generic waitFor, a lambda that gives false would be a non-null value, and the wait would end at once on a condition that does not hold. An overload differing only in the lambda's return type would invite confusion too, so a separate name is clearer.

Take a condition that is false on the first check and true on the second. At present the loop moves the looper 50 ms, sees false, sleeps 50 ms, moves the looper another 50 ms, sees true and returns. With the new lines the first check gives null, so the let block is skipped and the sleep follows; the second gives true, which is returned and then discarded by waitFor. That is two rounds and one sleep in both cases. A condition that never holds still falls out of the loop and ends in the AssertionError with "timed out waiting for" and the given text.

For signIn the second example is the moment the login screen has given way to the player but no media item is set. Today the safe cast succeeds, currentMediaItem is null, the comparison is false and the loop goes on. In the new form takeIf turns that fragment into null, and the loop goes on likewise. Once the item is there, the same fragment comes back, already typed as PlayerFragment, so neither the second shown() call nor the cast is needed. An exoPlayer that is still null behaves the same way, since the safe call yields null.

The login button needs some care. It is tempting to let logIn wait for the button and click the result, but type has already waited by then, and another wait would move the looper a further 50 ms between typing and clicking. I prefer a nullable loginButton property that only looks the view up. type compares it with null inside its wait, and logIn asserts that it is there before the click, so a missing button still fails right at that line instead of being skipped silently.

decorView and mainLooper are computed on every access, not stored. The activity comes into being only when a test launches it, so a stored value could not be set up with the test object. In frames the root view is also still read afresh for every draw, as now. The canvas keeps its size from the start of the call, and the 20 rounds of 50 ms still add up to one second.

viewsOf puts the type filter on top of views and leaves views as it is, because the player tests call views directly and filter the result themselves. Order is preserved, so type still pairs fields and texts as before: with two fields and the texts "ana" and "1234", the first field gets "ana". texts still keeps only shown TextViews and joins them, giving lines such as "101| - |Jornal 24h".

All the new members are private, so a subclass that happens to declare the same name is not disturbed, and the test classes gain no new surface to lean on. I see no need for new test cases, since the existing tests run through these helpers. What they should pin down is that a false condition keeps waiting, that signIn returns only a fragment with a media item, and that key still runs only tasks already due, which is why it uses idle() and not the 50 ms round.

@@ -109,14 +109,30 @@
         return activity
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Moves the main looper's clock on by one round of 50 ms and runs what falls due on the way. */
+    private fun passRound() {
+        mainLooper.idleFor(Duration.ofMillis(50))
+    }
+
     /** Lets time pass, on the main looper's clock and in real time, until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        // Null means "not yet" to waitForValue, so a false has to become one.
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits as waitFor does, until find gives something other than null, and returns that, so the
+     * caller need not look it up a second time.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         // The budget is 15 seconds of real time. Each round adds 50 ms on the looper's clock and
         // sleeps about 50 ms.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            passRound()
+            find()?.let { return it }
             // The real sleep lets background threads, such as network calls, make progress between
             // checks.
             Thread.sleep(50)
@@ -124,46 +140,53 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The root of the activity's own window; a dialog has another one. */
+    private val decorView: View get() = activity.window.decorView
+
     /** Draws the screen for a second of frames, as a device does, so that animations run. */
     fun frames() {
-        val screen = Canvas(Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888))
+        val screen = Canvas(Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888))
         // 20 rounds of 50 ms give one second of looper time, with a draw after each round.
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            activity.window.decorView.draw(screen)
+            passRound()
+            decorView.draw(screen)
         }
     }
 
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_container)
+
+    /** The button that logs in, or null while the activity does not have it. */
+    private val loginButton: View? get() = activity.findViewById<View>(R.id.login)
 
     /** Logs in through the login screen. */
     fun logIn(user: String, password: String) {
         // Launches only once, so a test can log in again on the same activity.
         if (!::controller.isInitialized) launch()
         type(user, password)
-        activity.findViewById<View>(R.id.login).performClick()
+        loginButton!!.performClick()
     }
 
     /** Logs in and waits for the first channel to play. */
     fun signIn(user: String = "ana", password: String = "1234"): PlayerFragment {
         logIn(user, password)
         // Done once the player fragment shows and has a media item.
-        waitFor("the player") { (shown() as? PlayerFragment)?.exoPlayer?.currentMediaItem != null }
-        return shown() as PlayerFragment
+        return waitForValue("the player") {
+            (shown() as? PlayerFragment)?.takeIf { it.exoPlayer?.currentMediaItem != null }
+        }
     }
 
     fun type(vararg texts: String) {
-        waitFor("the login screen") { activity.findViewById<View>(R.id.login) != null }
+        waitFor("the login screen") { loginButton != null }
         // The texts go to the EditTexts in view order, the first field getting the first text; zip
         // drops whatever has no partner.
-        views(activity.window.decorView).filterIsInstance<EditText>().zip(texts).forEach { (field, text) -> field.setText(text) }
+        viewsOf<EditText>(decorView).zip(texts).forEach { (field, text) -> field.setText(text) }
     }
 
     fun key(code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         // Runs only tasks that are already due; delayed ones need the clock moved.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
@@ -172,7 +195,10 @@
      * Joins the visible TextViews in view order with "|", so a line split over several views reads
      * as "101| - |Jornal 24h".
      */
-    fun texts(view: View): String = views(view).filterIsInstance<TextView>().filter { it.isShown }.joinToString("|") { it.text }
+    fun texts(view: View): String = viewsOf<TextView>(view).filter { it.isShown }.joinToString("|") { it.text }
+
+    /** Those of views(view) that are of one type, in the same order. */
+    private inline fun <reified T : View> viewsOf(view: View): List<T> = views(view).filterIsInstance<T>()
 
     fun views(view: View): List<View> {
         // Depth-first, each parent before its children, with the root included.
